Profile interests arrive as flat lists of category, subcategory and value. Any screen that shows them by category has to write its own loops and compare category strings itself. That is repetitive, and it is easy to get wrong: calling equals on a category that is null crashes. Interest should be able to say whether it falls under a given category, or a category and subcategory. Lists of interests should be filterable and groupable by category and by subcategory. The original list order must be kept, and a missing category or subcategory should be treated exactly as equality already treats it.

The class is a plain value holder. It has three nullable strings filled from JSON, getters for each, Parcelable plumbing, toString, and equals and hashCode that treat null as a value of its own, equals through Intrinsics.areEqual. Those are the only operations it offers. Whatever a screen wants to do with a collection of interests, it has to build from the getters. The profile service hands its listener an ArrayList<Interest> next to a list of available interests, and the interest page consumes that pair. So the flat list is the shape every consumer starts from.

The obvious consumer work is to show interests under their category headings, or to pick out the ones in one subcategory. Today that means a loop like `interest.getCategory().equals("sport")`. That line throws a NullPointerException as soon as the server sends an interest with no category, and the header comment says any of the three fields may be null. Callers have to remember a null-safe comparison every time. They also have to make sure their notion of "same category" agrees with equals, which counts two nulls as a match. The rule about what counts as the same category belongs to the type, not to each screen.

My plan is to put two kinds of knowledge on Interest. The first is instance predicates. belongsToCategory(category) answers whether this interest's category equals the given one. belongsToSubCategory(category, subCategory) requires both levels to match. Both use Intrinsics.areEqual, the call equals already uses, so a null argument selects interests whose field is null. A subcategory check that ignored the category would be wrong, because two categories can well share a subcategory name. That is why the second predicate takes both levels.

The second kind is static list helpers. filterByCategory and filterBySubCategory return a new ArrayList<Interest> in the original order. groupByCategory returns categories mapped to their interests. groupBySubCategory(interests, category) first narrows the list to one category and then groups it by subcategory. I return ArrayList because that is the list type the listener signature already carries. A caller can then feed a filtered list back into anything that takes the same type without copying it.

For grouping I use a LinkedHashMap, not a HashMap. A HashMap would scatter the headings in hash order. A LinkedHashMap keeps categories in the order of their first appearance, and each group keeps list order because I only ever append. The server's ordering of interests is probably meaningful to the page, so losing it would be a silent regression in any screen that switches to these helpers. LinkedHashMap also accepts a null key, which matters for the next point.

There is a tempting alternative: a stream with Collectors.groupingBy. I reject it for two reasons. Streams need a newer Android API level than plain collections do. And groupingBy throws a NullPointerException when the classifier returns null, which here is exactly the case of an interest without a category. A plain loop over the list has neither problem and matches the imperative style of the rest of the class. I considered Kotlin extension functions too, since the callers are Kotlin. But this class is Java, and keeping the behaviour on the type means Java callers get it as well.

Interests without a category are collected under the null key instead of being dropped. Dropping them would lose data silently. Gathering them under null mirrors how equals treats null, and a caller that wants an "other" heading can look up get(null). The same holds one level down: in groupBySubCategory, interests with no subcategory share the null key. Null elements inside the list are skipped. A list built from Kotlin's ArrayList<Interest> should not contain any, but a Java caller could put one in, and a single null entry should not make the whole grouping fail. A null list, by contrast, is a caller error. I reject it with Intrinsics.checkNotNullParameter, the same check the Parcel entry points already use, so the failure names the parameter.

Here is a worked example. Take A = (sport, null, foot), B = (music, rock, x), C = (sport, team, basket) and D = (null, null, z), in that order. Today a caller writing the naive loop for "sport" gets A and C and then crashes on D. With the new helpers, groupByCategory gives sport → [A, C], music → [B], null → [D], in that key order. groupBySubCategory(list, "sport") gives null → [A], team → [C]. filterBySubCategory(list, "sport", "team") gives [C]. filterByCategory(list, null) gives [D].

Nothing existing changes meaning. equals, hashCode, toString and the parcel layout stay as they are, so the parcel order CREATOR relies on is untouched. No JSON name changes, and the constructor and getters keep their signatures. The new members are all additions. The two Kotlin call sites that pass ArrayList<Interest> compile and behave exactly as before. The helpers return fresh collections and never touch the input, so a caller can filter the listener's list without side effects on the list the profile service may still hold.

Besides the new methods, the header comment, which describes the class's whole job, should mention the lookups and their null rule. The imports need java.util's ArrayList, LinkedHashMap, List and Map. I keep them as a separate group after the kotlin import. I place each predicate right after the getter it reads, and the grouping helpers after the last getter, so readers find them where the fields are.

A test should pin down several things. Group key order follows first appearance. Element order inside each group follows the list. An interest with a null category lands under the null key in groupByCategory and is returned by filterByCategory(list, null). A subcategory match in one category does not leak interests from another category with the same subcategory name. Null elements are skipped without error, and a null list fails with an exception naming "interests". The input list should be unchanged after each call. A check that belongsToCategory(x) agrees with equals on the category field for null and non-null values would guard the consistency that motivates the change.

One remaining choice is case sensitivity. Categories come from the server as identifiers, and equals is exact, so matching stays exact too. Loosening it here would let two interests be "in the same category" while their categories are unequal under equals. Avoiding that kind of divergence is the point of putting the rule on the type.

@@ -2,7 +2,9 @@
  * Holds a category, a subcategory and a value, each a nullable string mapped from the JSON key of
  * the same name, and passes them between Android components as a Parcelable. writeToParcel and
  * CREATOR use the same three-field order. equals and hashCode both cover all three fields and
- * count null as a value of its own.
+ * count null as a value of its own. It also answers whether it falls under a category or a
+ * category and subcategory, and filters or groups lists of interests while keeping list order;
+ * those lookups use the same null-as-a-value rule as equals.
  */
 package com.mh.mobileapp.mhUtils.network.model;
 
@@ -12,6 +14,11 @@
 import com.squareup.moshi.Json;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class Interest implements Parcelable {
     @Json(name = "category")
@@ -36,6 +43,32 @@
         }
     };
 
+    // Returns the interests of the given category in list order. A null category selects the
+    // interests that have no category. Null entries are skipped.
+    public static ArrayList<Interest> filterByCategory(List<Interest> interests, String category) {
+        Intrinsics.checkNotNullParameter(interests, "interests");
+        ArrayList<Interest> result = new ArrayList<>();
+        for (Interest interest : interests) {
+            if (interest != null && interest.belongsToCategory(category)) {
+                result.add(interest);
+            }
+        }
+        return result;
+    }
+
+    // Returns the interests of the given category and subcategory in list order, with null
+    // matching null at either level. Null entries are skipped.
+    public static ArrayList<Interest> filterBySubCategory(List<Interest> interests, String category, String subCategory) {
+        Intrinsics.checkNotNullParameter(interests, "interests");
+        ArrayList<Interest> result = new ArrayList<>();
+        for (Interest interest : interests) {
+            if (interest != null && interest.belongsToSubCategory(category, subCategory)) {
+                result.add(interest);
+            }
+        }
+        return result;
+    }
+
     public Interest(String category, String subCategory, String value) {
         this.category = category;
         this.subCategory = subCategory;
@@ -46,12 +79,57 @@
         return this.category;
     }
 
+    // True when this interest's category equals the given one; two nulls match, as in equals.
+    public final boolean belongsToCategory(String category) {
+        return Intrinsics.areEqual(this.category, category);
+    }
+
     public final String getSubCategory() {
         return this.subCategory;
     }
 
+    // True when both the category and the subcategory match; two nulls match at each level.
+    public final boolean belongsToSubCategory(String category, String subCategory) {
+        return belongsToCategory(category) && Intrinsics.areEqual(this.subCategory, subCategory);
+    }
+
     public final String getValue() {
         return this.value;
+    }
+
+    // Groups the interests by category. Categories keep the order of their first appearance and
+    // each group keeps list order. Interests without a category share the null key. Null entries
+    // are skipped.
+    public static Map<String, ArrayList<Interest>> groupByCategory(List<Interest> interests) {
+        Intrinsics.checkNotNullParameter(interests, "interests");
+        Map<String, ArrayList<Interest>> groups = new LinkedHashMap<>();
+        for (Interest interest : interests) {
+            if (interest == null) {
+                continue;
+            }
+            ArrayList<Interest> group = groups.get(interest.category);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(interest.category, group);
+            }
+            group.add(interest);
+        }
+        return groups;
+    }
+
+    // Groups the interests of one category by subcategory, with the same ordering rules as
+    // groupByCategory. Interests without a subcategory share the null key.
+    public static Map<String, ArrayList<Interest>> groupBySubCategory(List<Interest> interests, String category) {
+        Map<String, ArrayList<Interest>> groups = new LinkedHashMap<>();
+        for (Interest interest : filterByCategory(interests, category)) {
+            ArrayList<Interest> group = groups.get(interest.subCategory);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(interest.subCategory, group);
+            }
+            group.add(interest);
+        }
+        return groups;
     }
 
     @Override
